The draft list only lets a user delete one draft at a time. Each draft needs its own trip through the "more" menu and its own confirmation, which is tedious for someone clearing out many old drafts.

Let the user pick several drafts and delete them with one confirmation. The "more" menu should offer a way to start and to leave this mode. While it is active, tapping a row picks or unpicks it, and each row shows its state. The menu and the dialog should say how many drafts will go. Deleting a single draft must keep working as it does now.

The popup opened from a draft's `more` button handles exactly one `videoEntity`. It inflates a layout with `simpleItemText`, `line` and `deleteText`, hides the first two, and leaves only delete. Confirming the dialog calls `draftViewModel.delete(videoEntity.id)` once. There is no notion of a set of drafts here, so clearing ten drafts means ten menus and ten confirmations.

The hidden first entry is the natural place to start. Instead of hiding `simpleItemText` and its divider, I can use it as "多选" in the normal state and "取消多选" while the user is picking. This needs no new layout and no new control in the fragment. A long press on the row would also work, but nothing on screen would tell the user about it, whereas the menu entry is visible where delete already is. The code hides both views explicitly, so they are probably visible once inflated.

For state I want one set of draft ids, `selectedIds`, and no separate mode flag. The mode is active exactly when the set is not empty. Choosing "多选" on a row puts that row's id in the set, so the mode always starts with one picked draft. Unpicking the last one ends it. A separate boolean could disagree with the set, and this design rules that out. I keep ids rather than positions because a reload or a deletion shifts positions. `areItemsTheSame` already treats the id as a draft's identity, so the choice fits.

Each row has to show its state. The status label is "继续上传" on every bind today, so I reuse it: "已选择" for a picked row, "点击选择" for an unpicked row while the mode is active, and "继续上传" otherwise. I also dim the poster of unpicked rows to an alpha of 0.5, because a small label alone is easy to miss. Holders are recycled, so alpha has to be set back to 1 as deliberately as the text is. Both live in one function, `bindSelection`, which every draft bind calls.

The row tap is the next piece. While the mode is active, the row gets a click listener that toggles its id. Outside the mode I clear the listener and set `isClickable` to false, because `setOnClickListener` turns clickability on, even when it is given null. Without that reset, a row that has been through the mode would keep reacting to touches that do nothing. This assumes that `VideoVerifyItemViewHolder` sets no row listener of its own, which is probably so but should be checked, since mine would replace it.

Starting or ending the mode changes every row, not just the tapped one. A plain `notifyItemRangeChanged` would run the full bind, which calls `ImageUtils.display` again for each poster and, with the default animator, cross-fades the rows. I therefore pass a payload and override the three-argument `onBindViewHolder`. When all payloads are the selection payload, it only calls `bindSelection`. Every other case goes to the super implementation, which by default leads to the full bind. The range covers `mEntityList.size` rows from position 0, so the trailing footer row is left alone.

Consider three drafts with ids a, b and c, where the user wants to remove a and c. With the present lines, the user opens the menu on a, sees only delete, confirms, and `delete` is called with a. The same sequence is then needed for c. With the new lines, "多选" on a makes `selectedIds` hold a, so a reads "已选择" while b and c read "点击选择". Tapping c adds it. The menu on any row now says "删除所选(2)", the dialog asks about 2 drafts, and one confirmation calls `delete` with a and then with c.

The single case keeps its path. With nothing picked, the deletion targets are just the row whose menu was opened. The delete entry keeps the text from the layout, and the dialog message is still "确定要删除视频草稿吗？删除之后不可恢复". The one visible difference is the extra "多选" entry above delete.

The list can change while a selection exists. A refresh may drop a picked draft, either because it is gone or because only the first page is loaded again. Deletion cannot be undone, so I do not want to delete something the user can no longer see. The targets are therefore the entries of `mEntityList` whose id is in the set, and the count comes from the same list. If a and c are picked and c disappears, the menu says "删除所选(1)". If none of the picked drafts remain, delete and the divider are hidden and only "取消多选" is offered, so the user is never stuck.

The order inside `onConfirm` matters. I compute the targets when the menu opens, and they are a separate list, so the number in the dialog is the number that gets deleted. On confirm I clear the selection first and then loop over the targets. The rows are back in their normal state before any reload arrives, and a list that changes during the loop cannot disturb it. If the user declines the dialog, the selection stays, which is what someone who wants to adjust it would expect.

The view model offers `delete` for one id, and I stay with that instead of assuming a batch call exists. Each call probably sends its own request and reloads the list on success, so several deletions may cause several reloads. That is acceptable for a handful of drafts, but it should be checked that overlapping reloads settle on the final list. The fragment builds the adapter from a context, the view model and an entrance string. That constructor does not change, so the fragment needs no adjustment.

Tests should pin down the id handling first. Picking a and c and confirming must call `delete` once for each of them, never for b, and must leave the selection empty. Unpicking the only picked draft must return every row to "继续上传" with full poster alpha and no clickable row. A picked id that is missing from the list must not be passed to `delete`. Finally, a single deletion outside the mode must still make exactly one call with that row's id.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the user's video drafts with a trailing footer row; deleting a draft is handed to
- * draftViewModel once the user confirms in the dialog.
+ * draftViewModel once the user confirms in the dialog. Several drafts can be picked through the
+ * more menu and deleted with one confirmation.
  */
 class VideoDraftAdapter(
     context: Context,
@@ -30,6 +31,12 @@
 ) : ListAdapter<VideoDraftEntity>(context) {
 
     private val draftTitle = "草稿箱"
+
+    // Marks a change that only touches the selection state of a row.
+    private val selectionPayload = "selection"
+
+    // Ids of the picked drafts; multi-selection is active exactly while this is not empty.
+    private val selectedIds = LinkedHashSet<String>()
 
     override fun areItemsTheSame(oldItem: VideoDraftEntity?, newItem: VideoDraftEntity?): Boolean {
         return oldItem?.id == newItem?.id
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * A pure selection change only refreshes the selection state, so the poster is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoVerifyItemViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it == selectionPayload }) {
+            bindSelection(holder, mEntityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoVerifyItemViewHolder) {
             // Only the first and last data rows get an 8dp outer padding; itemCount - 2 is the
@@ -78,13 +98,13 @@
             val videoEntity = mEntityList[position]
             val binding = holder.binding
             ImageUtils.display(binding.videoPoster, videoEntity.poster)
-            // The layout is shared with uploaded videos, so the status text, colour and size are
-            // reset here on every bind.
+            // The layout is shared with uploaded videos, so the status colour and size are reset
+            // here on every bind; the status text is set by bindSelection.
             with(binding.videoStatus) {
                 setTextColor(getResColor(R.color.text_subtitle))
                 setTextSize(12F)
-                text = "继续上传"
             }
+            bindSelection(holder, videoEntity)
             // An empty title shows a placeholder instead of a blank line.
             binding.videoTitle.text = if (videoEntity.title.isEmpty()) "标题为空" else videoEntity.title
             binding.more.setOnClickListener {
@@ -98,16 +118,32 @@
     private fun showMorePopWindow(it: View, videoEntity: VideoDraftEntity) {
         val view = LayoutInflater.from(it.context).inflate(R.layout.forum_type_more_popup_window, null)
         val popupWindow = BugFixedPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val editText = view.findViewById<TextView>(R.id.simpleItemText)
+        val selectText = view.findViewById<TextView>(R.id.simpleItemText)
         val lineView = view.findViewById<View>(R.id.line)
         val deleteText = view.findViewById<TextView>(R.id.deleteText)
-        // Drafts only offer delete, so the edit entry and its divider are hidden.
-        lineView.visibility = View.GONE
-        editText.visibility = View.GONE
+        val selecting = selectedIds.isNotEmpty()
+        // Picked drafts that a refresh dropped from the list are left out, so nothing the user
+        // cannot see is deleted.
+        val targets = if (selecting) mEntityList.filter { draft -> draft.id in selectedIds } else listOf(videoEntity)
+        // The first entry starts or leaves multi-selection.
+        selectText.text = if (selecting) "取消多选" else "多选"
+        selectText.setOnClickListener {
+            if (selecting) clearSelection() else toggleSelection(videoEntity.id)
+            popupWindow.dismiss()
+        }
+        if (targets.isEmpty()) {
+            lineView.visibility = View.GONE
+            deleteText.visibility = View.GONE
+        }
+        if (selecting) {
+            deleteText.text = "删除所选(${targets.size})"
+        }
+        val message = if (selecting) "确定要删除所选的${targets.size}个视频草稿吗？删除之后不可恢复" else "确定要删除视频草稿吗？删除之后不可恢复"
         deleteText.setOnClickListener {
-            DialogUtils.createRedPacketDialog(mContext, "删除草稿", "确定要删除视频草稿吗？删除之后不可恢复", "确定删除", "暂时不了", object : DialogUtils.ConfirmListener {
+            DialogUtils.createRedPacketDialog(mContext, "删除草稿", message, "确定删除", "暂时不了", object : DialogUtils.ConfirmListener {
                 override fun onConfirm() {
-                   draftViewModel.delete(videoEntity.id)
+                    if (selecting) clearSelection()
+                    targets.forEach { draft -> draftViewModel.delete(draft.id) }
                 }
             }, null)
             // The popup closes right away while the dialog stays open; deletion happens only on
@@ -119,4 +155,40 @@
         popupWindow.showPopupAt(it)
     }
 
+    /**
+     * Shows whether the draft is picked and lets a tap on the row toggle it during multi-selection.
+     */
+    private fun bindSelection(holder: VideoVerifyItemViewHolder, videoEntity: VideoDraftEntity) {
+        val selecting = selectedIds.isNotEmpty()
+        val selected = videoEntity.id in selectedIds
+        holder.binding.videoStatus.text = when {
+            selected -> "已选择"
+            selecting -> "点击选择"
+            else -> "继续上传"
+        }
+        holder.binding.videoPoster.alpha = if (selecting && !selected) 0.5F else 1F
+        if (selecting) {
+            holder.itemView.setOnClickListener { toggleSelection(videoEntity.id) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        notifySelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        notifySelectionChanged()
+    }
+
+    // Starting or leaving multi-selection changes every draft row; the footer is not affected.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, mEntityList.size, selectionPayload)
+    }
+
 }
